When a web view cannot be built, callers only get WebViewCannotBeObtainedException with a fixed message and the underlying cause. They cannot tell which ad format the failing request was for, or whether hardware acceleration was asked for. That makes it hard to report which creative failed, or to decide whether retrying without hardware acceleration is worth it. The exception should carry those request details when this factory's own construction path fails, while existing code that throws or catches it keeps working unchanged.

The factory has one checked failure type. The main newAdWebView overload runs construction through zzbn.zza with a zzo, catches any Throwable (Errors included), and rethrows it as WebViewCannotBeObtainedException("Webview initialization failed.", throwable). At that point the method still has the format string str and the hardwareAccelerationEnabled flag, but it drops both. Whoever catches the exception sees a constant message and a cause, and nothing about the request that failed. The native ad populator is one such caller: it catches this exception. The creative web view factory passes it straight through after forwarding adSize.formatString and its own arguments.

Whether hardware acceleration was on is exactly what a caller would want to know before trying again with it off. The format string is what it would want to log. Both values are already in local scope where the exception is created, so the factory is the natural place to record them.

I considered folding them into the message text instead. That would change the message callers may already match or log, and it would force anyone who wants the values back to parse a string. Structured accessors on the exception are cleaner and leave the message exactly as it is. I also considered wrapping the zzacz branch so it attaches the same details. That branch sits outside the try on purpose, and whatever zzacz throws is probably already this exception type, so wrapping it would nest one inside another and change what those callers get today. I leave that branch alone and only adjust its comment to say that exceptions from it carry no request details from this factory.

So the exception gains a second constructor that takes the message, the cause, a nullable ad format and the hardware acceleration flag, plus accessors for both values. The existing two-argument constructor stays exactly as it is for source compatibility. Other code may throw this exception with it, and those instances have no details to offer. A plain boolean defaulting to false would be ambiguous: it could mean "acceleration was off" or "nobody recorded it". So I add hasRequestDetails(), which is true only when the detailed constructor was used, and the hardware accessor is documented as meaningful only then. The format is marked @Nullable because the class is @ParametersAreNonnullByDefault, and adSize.formatString is not guaranteed to be set.

Three places need to agree with this. The class-level javadoc should say that failures from the construction path carry the request details. The first overload's javadoc should note that the failing request's format is adSize.formatString, since that overload forwards it. The comment above the try should say that the original is kept as cause and that the format and flag are recorded. The catch itself passes str and hardwareAccelerationEnabled to the new constructor. The message string "Webview initialization failed." stays the same.

An example shows the difference. Suppose the formatted overload is called with a format string such as "banner", hardwareAccelerationEnabled true, and the zzckf flag off, and zzbn.zza throws an OutOfMemoryError. Today the caller gets a WebViewCannotBeObtainedException with message "Webview initialization failed." and the error as cause, and nothing else. With the new lines it gets the same message and cause, plus hasRequestDetails() true, getAdFormat() "banner" and wasHardwareAccelerationRequested() true. The same failure with the flag false gives wasHardwareAccelerationRequested() false. A caller can tell those two cases apart.

Existing callers are unaffected. The catch clause still catches the same type. The throws declarations are unchanged. The extra fields are a String and booleans, so the exception stays serializable. newAdWebViewFromUrl reports failures through its future and does not create this exception, so it needs no change.

A test should stub the construction path to throw and check that the thrown exception keeps the original cause and the unchanged message. It should also check that getAdFormat and wasHardwareAccelerationRequested echo the arguments for both flag values, and that hasRequestDetails is true. A second check should build the exception with the two-argument constructor and confirm that hasRequestDetails is false and getAdFormat is null.

@@ -23,21 +23,57 @@
 
 /**
  * Builds ad web views; every construction failure reaches callers as the one checked
- * WebViewCannotBeObtainedException.
+ * WebViewCannotBeObtainedException. Failures from this factory's own construction path also
+ * record the requested ad format and whether hardware acceleration was requested.
  */
 @zzzc
 @ParametersAreNonnullByDefault
 public class AdWebViewFactory {
 
     public static class WebViewCannotBeObtainedException extends Exception {
+        @Nullable
+        private final String adFormat;
+        private final boolean hardwareAccelerationRequested;
+        private final boolean hasRequestDetails;
+
         public WebViewCannotBeObtainedException(String message, Throwable throwable) {
             super(message, throwable);
+            this.adFormat = null;
+            this.hardwareAccelerationRequested = false;
+            this.hasRequestDetails = false;
+        }
+
+        /**
+         * Records the ad format and hardware acceleration setting of the request that failed, so
+         * a caller can tell which creative was affected or retry without acceleration.
+         */
+        public WebViewCannotBeObtainedException(String message, Throwable throwable, @Nullable String adFormat, boolean hardwareAccelerationRequested) {
+            super(message, throwable);
+            this.adFormat = adFormat;
+            this.hardwareAccelerationRequested = hardwareAccelerationRequested;
+            this.hasRequestDetails = true;
+        }
+
+        /** Whether the ad format and hardware acceleration setting were recorded. */
+        public boolean hasRequestDetails() {
+            return hasRequestDetails;
+        }
+
+        @Nullable
+        public String getAdFormat() {
+            return adFormat;
+        }
+
+        /** Meaningful only when hasRequestDetails() is true; false otherwise. */
+        public boolean wasHardwareAccelerationRequested() {
+            return hardwareAccelerationRequested;
         }
     }
 
     /**
      * Only viewabilityProvider may be null here; the ticker, refresh controller and dependency
-     * provider go on as null, with a null logger.
+     * provider go on as null, with a null logger. A failure records adSize.formatString as the
+     * requested ad format.
      */
     public AdWebView newAdWebView(Context context, AdSizeParcel adSize, boolean isAutoClickEnabled, boolean hardwareAccelerationEnabled, @Nullable zzdh viewabilityProvider, VersionInfoParcel versionInfoParcel) throws WebViewCannotBeObtainedException {
         return newAdWebView(context, WebViewSize.fromAdSize(adSize), adSize.formatString, isAutoClickEnabled, hardwareAccelerationEnabled, viewabilityProvider, versionInfoParcel, null, null, null, AdMobClearcutLogger.createNewNullLogger());
@@ -53,16 +89,17 @@
     public AdWebView newAdWebView(Context context, WebViewSize adSize, String str, boolean isAutoClickEnabled, boolean hardwareAccelerationEnabled, @Nullable zzdh viewabilityProvider, VersionInfoParcel versionInfoParcel, Ticker ticker, RefreshTimerController refreshTimerController, AdManagerDependencyProvider dependencyProvider, AdMobClearcutLogger AdMobTimer) throws WebViewCannotBeObtainedException {
         // Runs before the flag lookup on the next line.
         zzvi.initialize(context);
-        // This branch sits outside the try, so whatever zzacz throws is not wrapped.
+        // This branch sits outside the try, so whatever zzacz throws is not wrapped and carries
+        // no request details from this factory.
         if ((Boolean)com.google.android.gms.ads.internal.client.zzy.zzqj().zzd(zzvi.zzckf)) {
             return zzacz.newAdWebView(context, adSize, str, isAutoClickEnabled, hardwareAccelerationEnabled, viewabilityProvider, versionInfoParcel, ticker, refreshTimerController, dependencyProvider, AdMobTimer);
         }
         try {
             // Any Throwable, Errors included, becomes WebViewCannotBeObtainedException with the
-            // original kept as cause.
+            // original kept as cause and the requested format and acceleration setting recorded.
             return (AdWebView)zzbn.zza(new zzo(context, adSize, str, isAutoClickEnabled, hardwareAccelerationEnabled, viewabilityProvider, versionInfoParcel, ticker, refreshTimerController, dependencyProvider, AdMobTimer));
         } catch (Throwable throwable) {
-            throw new WebViewCannotBeObtainedException("Webview initialization failed.", throwable);
+            throw new WebViewCannotBeObtainedException("Webview initialization failed.", throwable, str, hardwareAccelerationEnabled);
         }
     }
 }
